A navigation item can only be selected properly with the mouse. Code that needs to select an item, such as choosing a default entry at start-up or jumping to a page after an action, can only set the shared active item directly. That does not reset the previously highlighted item, leaves the new item unhighlighted and never runs its click logic. There is also no way to ask whether an item is active, or to clear the selection.

Items should be selectable and deselectable from code with exactly the same effect as a click, and be able to report whether they are active.

Today all of the selection logic lives inside the mouse-click handler that `clickEvent()` installs. That handler marks the item clicked and sets loading to true. It then calls `check()`, which resets the previously active item: the tail of `check()` sets its loading to false and calls `hoverOut()`. After that it empties the right pane, records the item through `setCurrentActiveNavigation` and finally calls the subclass's `click()`. None of this is reachable except by clicking.

The only public entry point for selection is the static `setCurrentActiveNavigation`. It stores the item and marks it clicked, and nothing more. The application's main window probably uses it to pick the initial child item, then calls `loadingRigntPane` on it directly.

Take an example. Item A is active: clicked, with its hover style held because it is clicked. Code calls `setCurrentActiveNavigation(B)` while the mouse is elsewhere. A keeps its click flag and its highlighted style. B is marked clicked but keeps its normal style. The right pane is not cleared and B's `click()` never runs. Two items now carry a click flag, and only one of them looks selected.

I want a public method that does what a click does. The natural shape is to move the handler body into `activate()` and have the handler call it. That way the mouse and code paths cannot drift apart. The moved comments, about re-activating the active item and about `rightPane` having to be set first, stay valid and only change "click" to "activation" where needed.

Changing `setCurrentActiveNavigation` to do the full job is the obvious alternative, and I reject it. It is static, it is called with a freshly built item before `loadingRigntPane`, and its caller relies on it only recording. Making it clear the right pane and run `click()` would change what that caller gets today. So it stays as it is, and I only document that it records without resetting, pointing readers to `activate()`.

One detail differs between the two paths. A mouse click happens while the pointer is over the item, so `hoverIn()` has already applied the highlight before the click arrives. A call from code has no such hover. In `activate()` I therefore call `hoverIn()` only when `isHover()` is false, right after recording the item and before `click()`. The mouse path keeps its exact behaviour, including the existing quirk where re-clicking the active item leaves it in normal style until the pointer re-enters. A subclass's `click()` still runs last and can override the style as before. `hoverIn()` is abstract, and subclasses probably just set a style, so calling it from code is safe.

With the new lines, the example goes like this. Calling `B.activate()` runs `check()` on A, which sets A's loading to false, restores A's normal style and presumably clears its click flag. B's click and loading flags are set, the right pane is emptied, B is recorded as active, `hoverIn()` highlights it because the pointer is not over it, and B's `click()` runs. This is the same end state as a real click on B, plus the highlight.

For symmetry, callers also need to know whether an item is active and to clear the selection. `isActive()` is just an identity comparison with the shared field. `deactivate()` does nothing unless this item is the active one, so calling it on the wrong item cannot disturb another item's state.

When it does act, `deactivate()` clears click and loading and sets the shared field to null. It restores the normal style only when the pointer is not over the item. If the pointer is over it, the hover style is correct for now. With the click flag cleared, the hover listener should restore the normal style on exit, in line with the header's note that only clicked items stay highlighted. `deactivate()` leaves the right pane alone, because what to show with no selection is the caller's decision.

A null active field, already the state before any item is selected, now also follows `deactivate()`, so the accessor's javadoc now says it can be null. A later `activate()` or click handles that through `check()`, which, as the field's comment says, resets only the item being replaced, and there is none. Code that reads the field and dereferences it, as the main window probably does right after selecting an item, must not run straight after a `deactivate()`. I note the null case in the accessor's comment rather than guarding every reader.

The edge cases stay the same as with clicking. Activating before `setRightPane` still fails where the click did, and the moved comment still says so. Activating the already active item resets and re-marks it, runs `click()` again and reloads the pane. `deactivate()` on an inactive item is a no-op.

The anonymous handler no longer needs the local `current` variable. Inside it, `activate()` resolves to the enclosing instance because `EventHandler` has no such method. The handler's behaviour on a click is unchanged. I also update the file header and the shared field's comment. Both currently say the click handler is what replaces the active item, and now `activate()` does that and `deactivate()` can clear it. `setCurrentActiveNavigation` stays unchanged in behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. After A is clicked and `B.activate()` is called with no hover, A is not clicked, not loading and has its normal style. B is clicked, loading, active, has had `hoverIn()` applied, and its `click()` has run once with the right pane emptied first.

It should also pin down the reverse. `B.deactivate()` leaves no active item and B unclicked, while `A.deactivate()` in that state changes nothing. A simulated mouse click should still produce the same flags and order as before.

@@ -3,6 +3,9 @@
  * whose style changes on hover and stays highlighted once clicked. A static field holds the single
  * active item shared by all instances; a click resets the previous item's click, loading and
  * style, empties the right pane and makes this item active before calling the subclass's click().
+ * The same selection can be made from code with activate(), which behaves like a click and also
+ * applies the hover style when the pointer is not over the item; deactivate() clears the selection
+ * held by this item, and isActive() tells whether this item is the active one.
  * The constructor wires hover, callback and click handling.
  */
 package com.galraren.dynamic.card.ui.uitool.ui.application;
@@ -19,8 +22,8 @@
 public abstract class AbstractNavigation  extends Pane {
 
     /**
-     * One active item across every instance; the click handler replaces it, and check() resets the
-     * item being replaced.
+     * One active item across every instance; activate(), which the click handler calls, replaces
+     * it, and check() resets the item being replaced. deactivate() sets it back to null.
      */
     public static AbstractNavigation currentActiveNavigation;
 
@@ -71,24 +74,11 @@
 
      //鼠标点击事件：取消上一个选中条目，并把当前条目设为选中
     protected void clickEvent(){
-        AbstractNavigation current=this;
         this.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                setClick(true);
-                // When the active item is clicked again, check() acts on this same object,
-                // resetting its loading to false and its style to normal, and
-                // setCurrentActiveNavigation then marks it clicked again.
-                current.setLoading(true);
-                AbstractNavigation.this.check();
-
-                // rightPane must be set through setRightPane before the first click, since it is
-                // dereferenced here.
-                getRightPane().getChildren().clear();
-
-                AbstractNavigation.setCurrentActiveNavigation(current);
-                click();//点击事件执行方法
-
+                // A click goes through the same path as selecting the item from code.
+                activate();//点击事件执行方法
             }
         });
     }
@@ -101,6 +91,55 @@
         abstractNavigation.setLoading(false);
         abstractNavigation.hoverOut();
     }
+    /**
+     * Makes this item the active one exactly as a mouse click does: the previous item's click,
+     * loading and style are reset, the right pane is emptied, this item becomes the active one
+     * and the subclass's click() runs. When the pointer is not over the item, as when it is
+     * selected from code, the hover style is applied so the item shows as highlighted.
+     */
+    public void activate(){
+        setClick(true);
+        // When the active item is activated again, check() acts on this same object,
+        // resetting its loading to false and its style to normal, and
+        // setCurrentActiveNavigation then marks it clicked again.
+        setLoading(true);
+        check();
+
+        // rightPane must be set through setRightPane before the first activation, since it is
+        // dereferenced here.
+        getRightPane().getChildren().clear();
+
+        setCurrentActiveNavigation(this);
+        // A mouse click happens while the item is hovered, so hoverIn() has already run and the
+        // style is left as the click path has always left it.
+        if(!isHover())
+            hoverIn();
+        click();
+    }
+
+    /**
+     * Whether this item is the one currently active.
+     */
+    public boolean isActive(){
+        return currentActiveNavigation==this;
+    }
+
+    /**
+     * Clears the selection when this item is the active one: its click and loading flags are
+     * reset, its normal style is restored unless the pointer is still over it (the hover listener
+     * restores it when the pointer leaves), and no item is active afterwards. The right pane is
+     * left as it is. Does nothing when another item, or none, is active.
+     */
+    public void deactivate(){
+        if(!isActive())
+            return;
+        setClick(false);
+        setLoading(false);
+        if(!isHover())
+            hoverOut();
+        currentActiveNavigation=null;
+    }
+
     public abstract void  click();
     public abstract void  hoverIn();
     public abstract  void callback();
@@ -223,10 +262,17 @@
         isLoading = loading;
     }
 
+    /**
+     * The active item, or null when none has been selected yet or deactivate() has cleared it.
+     */
     public static AbstractNavigation currentActiveNavigation() {
         return currentActiveNavigation;
     }
 
+    /**
+     * Only records the active item and marks it clicked; the previous item, the right pane and
+     * click() are left untouched. Use activate() to select an item as a click would.
+     */
     public static void setCurrentActiveNavigation(AbstractNavigation currentActiveNavigation) {
         AbstractNavigation.currentActiveNavigation = currentActiveNavigation;
         // Requires a non-null item; marking it clicked keeps its highlight when the mouse leaves.
